A context parameter bag holding a number, boolean or character value makes the outbound JMS mapping fail with a ClassCastException. Such simple values should reach the message as string properties carrying their usual text, so one numeric entry no longer aborts the whole mapping.

The bag branch writes each map entry with setStringProperty and casts the raw entry value to String on the way. The entry value is only known to be an Object, so nothing stops a bag from carrying an Integer or a Boolean. When it does, the cast throws ClassCastException, and the surrounding catch handles only JMSException, so the failure escapes the loop and any remaining entries are never written. A bag with region mapped to "east" and retries mapped to the Integer 3 fails as soon as retries is reached, with region already set or not depending on iteration order.

I want numbers, booleans and characters turned into their text before the write. The same bag then gives region=east and retries=3, both as string properties. A receiver can still call getIntProperty on retries, because JMS converts a string property that parses as a number. The alternative is setObjectProperty, which keeps the native type, but this code writes string properties, and a mix of types would make what lands on the message depend on what the producer happened to put in the map. It would also reject values such as BigDecimal, which have a perfectly good text form.

I do not want to call toString on everything. A list or a byte array has no sensible property text, and sending something like an array's identity string would hide a mistake, so those values keep failing with the ClassCastException they raise today. String values pass through untouched. A null value also survives the cast now and is handed to setStringProperty as null; that has to remain so, and in particular it must not become the word "null".

The debug message should report the same text that is written, so it takes the converted value too. A test should pin down an Integer, a Boolean and a Character arriving as strings, a mixed bag being written completely, a null still passed as null, and a list value still rejected.

@@ -92,11 +92,12 @@
 		            try {
 						// The entry key becomes the JMS property name directly; for example an
 						// entry "region" -> "east" sets property region=east on the message.
-						this.sink.setStringProperty((String)pairs.getKey(), (String)pairs.getValue());
+						String propertyValue = toPropertyValue(pairs.getValue());
+						this.sink.setStringProperty((String)pairs.getKey(), propertyValue);
 						// Debug contextToConcrete
 			            if (soapbt_logger.isDebugEnabled())
 			            	soapbt_logger.debug("", new LocalizedMessage(RuntimeMessageBundle.CONTEXT_TO_CONCRETE_BAG, new Object[] {
-								pairs.getKey(),pairs.getValue() }));
+								pairs.getKey(),propertyValue }));
 
 					} catch (JMSException e) {
 						throw new RuntimeException(e);
@@ -104,6 +105,22 @@
         	}
         }
 		
+	}
+
+	/**
+	 * Gives the text written for one bag entry. Numbers, booleans and characters are written as
+	 * their string form; for example the Integer 3 becomes "3".
+	 * 
+	 * @param value -- the entry value, may be null
+	 * @return the property text, or null for a null value
+	 */
+	private static String toPropertyValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		// Anything else must already be a String; structured values have no property text and
+		// are rejected by the cast.
+		return (String)value;
 	}
 
 	private void mapPrimitiveContextToConcrete(BasicContextParameter contextParameter,
